When the bill-payment screen checks whether Google Pay can be used, it ignores the answer. A customer whose device or account cannot pay with Google Pay, or whose check ends in an error, sees the same screen as someone who can. The screen should show its existing payment warning whenever Google Pay turns out to be unavailable, and the loading indicator should always go away once that is known.

checkIfGooglePayIsAvailable shows the loading indicator and asks googlePayClient whether it is ready to pay. The callback receives both isReadyToPay and error, but its whole body is hideLoadingIndicator(), so neither value influences anything. The method asks the question its name promises and then throws the answer away. There is a smaller gap beside it: if googlePayClient is null, the indicator has already been shown and nothing in the method hides it.

The screen already has a way to say that payment is not possible: the token check next to this method leads to showApmWarning(true) for an empty token. I want to reuse that for an unavailable Google Pay instead of inventing a dialog or a new subclass hook. A new abstract hook would force every subclass to change, and routing the result through googlePayFailure would blur two different things, because that hook reports the outcome of a payment, whereas here no payment has been started. I put the reaction in a small private method beside the other Google Pay callbacks, so the callback and the missing-client branch share one path.

Two inputs show the difference. With isReadyToPay false and error null, the present callback hides the indicator and stops; the new one hides it and then calls showApmWarning(true). With isReadyToPay true and error null, both only hide the indicator. A non-null error counts as unavailable even if the flag were true, since a check that failed gives no sound basis for offering the button. A null client is handled as false with no error, so the indicator goes away there too and the warning appears.

The ready case must not call showApmWarning(false). GooglePayPaymentFragment calls checkIfTokenExist before checkIfGooglePayIsAvailable, so an empty token may already have raised the warning, and a later positive answer must not clear it. The result can also arrive after the view has gone; showApmWarning probably copes with an absent binding, which is worth confirming. The same fragment sets tvApmWarning to GONE at some point, so I also have to check that the warning panel still reads sensibly when it appears for this new reason. The comment on the token check says that only an empty token triggers the warning, which stops being true for the screen as a whole, so it needs to be limited to that one method.

A test should pin down four outcomes of the check: ready without an error leaves the warning untouched, not ready raises it, an error raises it, and a missing client raises it. In all four the loading indicator ends up hidden. One more case should start with an empty token, deliver a ready result, and assert that the warning is still up. The visible change is confined to customers who cannot use Google Pay: they now get the warning as soon as the check finishes.

@@ -285,21 +285,24 @@
     }
 
     /**
-     * The loading indicator is shown here and hidden only inside the isReadyToPay callback. The
-     * callback hides it whatever readiness flag or error it receives.
+     * The loading indicator is shown here and stays up until the outcome is known;
+     * onGooglePayReadinessChecked then hides it and reacts to the result. Without a client there
+     * is nothing to ask, so that case counts as not ready.
      */
     protected void checkIfGooglePayIsAvailable() {
 
         showLoadingIndicator();
 
         if (googlePayClient != null) {
-            googlePayClient.isReadyToPay(getVFAUActivity(), (isReadyToPay, error) -> hideLoadingIndicator());
+            googlePayClient.isReadyToPay(getVFAUActivity(), this::onGooglePayReadinessChecked);
+        } else {
+            onGooglePayReadinessChecked(false, null);
         }
 
     }
 
     /**
-     * Only an empty token triggers the warning; a null token leaves the view unchanged. For
+     * Here only an empty token triggers the warning; a null token leaves the view unchanged. For
      * example, newInstance("", ...) leads to showApmWarning(true), while a Bundle without TOKEN
      * gives null and no warning.
      */
@@ -346,6 +349,19 @@
     }
 
     /**
+     * Ends the check started in checkIfGooglePayIsAvailable. A negative answer or an error shows
+     * the payment warning. A positive answer leaves the view alone, because checkIfTokenExist may
+     * already have raised the warning for an empty token.
+     */
+    private void onGooglePayReadinessChecked(boolean isReadyToPay, Exception error) {
+        hideLoadingIndicator();
+
+        if (!isReadyToPay || error != null) {
+            showApmWarning(true);
+        }
+    }
+
+    /**
      * Every request field except the amount comes from server strings. The amount is passed
      * through as the caller's text.
      */
